When field references in an operator's settings are refreshed after upstream renames, the handler rewrites them silently. Afterwards nothing says which renames really touched that operator and which were irrelevant to it, so a caller can only compare the settings before and after by hand. We want a handler to be able to report, once its refresh has run, the old and new names of the fields it rewrote through the shared refresh helpers, whether in ids, formulas or plain names. Fields mapped to their own name should not be reported. The refreshed settings themselves must stay exactly as they are today.

The handler receives preOriginToNewFieldNameMap, which holds every rename it might have to apply. Three helpers consult it: getRefreshedFieldId, getRefreshedFieldName and getRefreshedExpression. Each checks containsKey, takes the new name and returns a rewritten value. None of them leaves a trace, so once a refresh has finished the only thing available is the full input map. That map says what could have changed, not what this operator really referred to.

The need follows from that gap. A filter on one column and a formula over three columns can be handed the same map, yet the renames that matter to each are different. The information exists for a moment inside each helper, at the point where the old name is looked up, and is then thrown away. The cheapest honest way to report it is to write it down at exactly that point.

I considered having the helpers return a richer result, or having each subclass collect its own list. The first breaks callers: the filter handler passes getRefreshedFieldId straight into setFieldId, and the add-column handler assigns getRefreshedExpression back to its own string. The second repeats the same bookkeeping in every handler and is easily forgotten in a new one. Comparing returned ids with incoming ids is no better, because an id is rebuilt under tableName and so can differ even when the field name has not changed. So I keep the signatures and route the three lookups through one private method that returns the new name and remembers the pair.

Take a map with price to cost and qty to qty. Today an id that decodes to price comes back as createFieldId(tableName, "cost") and nothing else is known. With the change the same id comes back, and the report holds price to cost. An id that decodes to qty is still rebuilt under tableName as it is today, but the report stays empty for it, since the field was not renamed. I compare the two names for that decision rather than relying on the key being present, because presence alone would list fields whose name never moved.

For a formula that contains the price placeholder twice, the loop visits it twice. Recording into a map keyed by old name makes the second visit harmless, so the report still has a single price to cost pair. A placeholder whose name is not in the map hits the continue before the lookup and is therefore never recorded. The same holds for the id and plain-name helpers, which only look up after containsKey succeeds. I use Objects.equals for the comparison because a LinkedHashMap can hold a null key or value, and the helpers should not start throwing where they simply pass such a value along now.

The report is a LinkedHashMap, so pairs appear in the order in which they are first applied, which makes it predictable for display and for assertions. It is exposed through a public accessor, as the code that runs a handler probably sits outside this package. What it returns is an unmodifiable view: a reader cannot corrupt the record, and a view taken early still reflects later rewrites. Before any refresh it is empty. The record belongs to the handler instance and accumulates, which fits a handler constructed with one map and one table name.

There is one limit worth stating in the comment. Subclasses can reach preOriginToNewFieldNameMap directly because it is protected, and a lookup made that way does not pass through the shared helpers. Such a rewrite goes unreported. Whether any subclass does this still has to be checked, but the accessor's contract speaks only of the helpers, so it is accurate either way.

A test needs a tiny concrete subclass that calls the helpers. It should pin down that an id, a plain name and a formula each record their pair, that an unmapped name and a name mapped to itself record nothing, that a repeated reference yields one pair, and that modifying the returned map fails. It should also assert the helpers' return values, since those must not move.

@@ -25,9 +25,11 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,6 +53,11 @@
     protected String tableName;
     protected EntityCreateContext createContext;
     protected IdNameTranslator idNameTranslator;
+    /**
+     * The part of preOriginToNewFieldNameMap that the refresh helpers have really used so far, in
+     * the order of first use. Names mapped to themselves are left out.
+     */
+    private final Map<String, String> appliedFieldNameMap = new LinkedHashMap<>();
 
     public AbstractOperatorRefreshHandler(List<AnalysisField> resultFields, LinkedHashMap<String, String> preOriginToNewFieldNameMap,
                                           Set<String> resultFieldNames, String tableName, EntityCreateContext createContext, IdNameTranslator idNameTranslator) {
@@ -125,7 +132,7 @@
                 if (!preOriginToNewFieldNameMap.containsKey(fieldName)) {
                     continue;
                 }
-                String replacement = getParaExpression(createFieldId(tableName, preOriginToNewFieldNameMap.get(fieldName)));
+                String replacement = getParaExpression(createFieldId(tableName, applyRename(fieldName)));
                 expression = expression.replace(getParaExpression(fieldId), replacement);
             }
         }
@@ -143,7 +150,7 @@
     protected String getRefreshedFieldId(String fieldId) {
         String fieldName = getDecodeFieldNameFromFineFieldId(fieldId);
         if (preOriginToNewFieldNameMap.containsKey(fieldName)) {
-            String newFieldName = preOriginToNewFieldNameMap.get(fieldName);
+            String newFieldName = applyRename(fieldName);
             return createFieldId(tableName, newFieldName);
         }
         return fieldId;
@@ -155,9 +162,32 @@
 
     protected String getRefreshedFieldName(String fieldName) {
         if (preOriginToNewFieldNameMap.containsKey(fieldName)) {
-            return preOriginToNewFieldNameMap.get(fieldName);
+            return applyRename(fieldName);
         }
         return fieldName;
+    }
+
+    /**
+     * Tells which renames this handler has applied through the refresh helpers, from old field
+     * name to new name. It is empty until a helper has rewritten a reference to a renamed field.
+     * Lookups made directly in preOriginToNewFieldNameMap are not included.
+     *
+     * @return a read-only view that follows later refreshes
+     */
+    public Map<String, String> getAppliedFieldNameMap() {
+        return Collections.unmodifiableMap(appliedFieldNameMap);
+    }
+
+    /**
+     * Looks up the new name of a field that preOriginToNewFieldNameMap contains, and records the
+     * pair when the name really changes.
+     */
+    private String applyRename(String fieldName) {
+        String newFieldName = preOriginToNewFieldNameMap.get(fieldName);
+        if (!Objects.equals(fieldName, newFieldName)) {
+            appliedFieldNameMap.put(fieldName, newFieldName);
+        }
+        return newFieldName;
     }
 
     /**
